Every bounce recorded through the SDK is stamped with the moment the call is made. An app that notices a bounce late, for example one it held back while offline or restores from its own storage, cannot record when the bounce actually happened, so the queued data carries the wrong time. Callers need a way to record a bounce with a timestamp they supply, in milliseconds, while the existing call keeps using the current time. A timestamp that is zero or negative should be rejected with a clear error instead of being queued.

Today the public `Bounces.bounce` takes the `_cly` lock, checks initialization, logs and hands key, value and interval to `recordBounceInternal`. The internal method validates the key, checks initialization again, checks the "bounces" consent on the shared instance and calls `_cly.bounceQueue_.recordBounces(key, bounce, UtilsTime.getCurrentInstant().timestampMs, bounceInterval)`. The timestamp is fixed inside that call, and there is no parameter anywhere along the path that could override it. That is the gap: the queue accepts a timestamp, but this class never lets a caller provide one.

The smallest fix that fits the structure is to let the timestamp flow through. `recordBounceInternal` gets a four-argument form that takes a `long timestampMs` and passes it straight to `recordBounces`. The existing three-argument form stays with the same signature and only delegates, passing `UtilsTime.getCurrentInstant().timestampMs`. Because the method is package-private, other classes in the package may already call the three-argument form, so keeping it unchanged matters. I am assuming `timestampMs` is a `long`, which is what a millisecond epoch value has to be.

On the public side I add a second `bounce` that takes the same three arguments plus `timestampMs`. It mirrors the existing method exactly: the same `synchronized (_cly)` block, the same initialization check and message, and a log line that includes the timestamp. The original `bounce` is not touched, so every present caller gets the same behaviour, the same exceptions and the same queued data.

I also considered reading a "backdate" setting from the `CountlyConfig` passed to the constructor. The constructor already ignores that argument. But that would need a new field on a class outside this module, and a global setting does not fit the need anyway: the timestamp belongs to one bounce, not to the whole SDK. A per-call argument is the honest shape.

Validation goes right after the key check, before initialization is looked at. That keeps the existing pattern where argument errors throw before state errors in the internal method. The comment that says null or empty keys throw before initialization is checked becomes incomplete, so I extend it to mention timestamps. The rule is simply `timestampMs <= 0` throws an `IllegalArgumentException`. I deliberately do not reject future timestamps, because device clocks drift and the SDK has no reference time to compare against. A non-positive value, by contrast, can only be a mistake, such as an unset field or a subtraction gone wrong.

Ordering of failures is worth pinning down. Through the public overload, an uninitialized SDK still produces the `IllegalStateException` from `bounce` first, even if the timestamp is also invalid. With initialization done, a bad key throws the key error before the timestamp is checked. If consent for "bounces" is missing, the call still returns silently and nothing is queued, whatever timestamp was given. `sendBouncesIfNeeded` still runs only after the bounce is queued.

One subtlety comes from the delegating three-argument form. It now reads the current time before the key is validated, so an invalid key still causes one `UtilsTime.getCurrentInstant()` call before the exception. If that utility hands out strictly increasing values, this spends one value needlessly. That is probably harmless, but it should still be checked. The time read is also a few statements earlier than before, which is negligible.

For examples, take an initialized SDK with consent. Today, `bounce("home", "x", 30)` queues ("home", "x", now, 30) and then lets Countly decide whether to send. That stays identical under the new lines. With the new overload, `bounce("home", "x", 30, 1700000000000L)` queues ("home", "x", 1700000000000, 30) instead of the current time. `bounce("home", "x", 30, 0L)` throws IllegalArgumentException with "Bounce timestamp must be a positive number of milliseconds", and nothing is queued. `bounce("", "x", 30, 0L)` throws the existing "Valid Countly bounce key is required" error, because the key is checked first.

Tests should cover five things. The old overload still queues the current time. The new overload passes the exact supplied value to `recordBounces`. Zero and negative timestamps throw before any queueing or sending. Missing consent queues nothing even with a valid timestamp. An uninitialized SDK throws the state error from the public method. The header comment also gets a short clause saying the timestamp is the current time unless the caller supplies one, so the file's description stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Records bounces for the SDK: the public Bounces object takes the Countly lock, checks
- * initialization and passes its arguments to recordBounceInternal, which validates the key, checks
- * the "bounces" consent, queues the bounce with a millisecond timestamp and then lets Countly
- * decide whether to send.
+ * initialization and passes its arguments to recordBounceInternal, which validates the key and
+ * timestamp, checks the "bounces" consent, queues the bounce with a millisecond timestamp (the
+ * current time unless the caller supplies one) and then lets Countly decide whether to send.
  */
 package ly.count.android.sdk;
 
@@ -23,11 +23,19 @@
 
 
     synchronized void recordBounceInternal(final String key, final String bounce, final int bounceInterval) {
+        recordBounceInternal(key, bounce, bounceInterval, UtilsTime.getCurrentInstant().timestampMs);
+    }
+
+    synchronized void recordBounceInternal(final String key, final String bounce, final int bounceInterval, final long timestampMs) {
         log.v("[ModuleBounces] calling 'recordBounceInternal'");
 
-        // Null or empty keys throw before initialization is checked.
+        // Null or empty keys and non-positive timestamps throw before initialization is checked.
         if (key == null || key.length() == 0) {
             throw new IllegalArgumentException("Valid Countly bounce key is required");
+        }
+
+        if (timestampMs <= 0) {
+            throw new IllegalArgumentException("Bounce timestamp must be a positive number of milliseconds");
         }
 
         log.d("[ModuleBounces] Recording bounce with key: [" + key + "]");
@@ -42,7 +50,7 @@
             return;
         }
 
-        _cly.bounceQueue_.recordBounces(key, bounce, UtilsTime.getCurrentInstant().timestampMs, bounceInterval);
+        _cly.bounceQueue_.recordBounces(key, bounce, timestampMs, bounceInterval);
 
         // Runs only after the bounce is queued.
         _cly.sendBouncesIfNeeded();
@@ -71,6 +79,27 @@
             }
         }
 
+        /**
+         * Records a bounce that happened at the given time
+         *
+         * @param bouncekey (String) Key for the bounce
+         * @param value bounce value passed on to the bounce queue
+         * @param bouncetime bounce interval passed on to the bounce queue
+         * @param timestampMs time of the bounce in milliseconds since epoch, must be positive
+         * */
+        public void bounce(final String bouncekey, final String value, final int bouncetime, final long timestampMs) {
+            // Locking on _cly serializes bounces with other work holding that lock.
+            synchronized (_cly) {
+                if (!_cly.isInitialized()) {
+                    throw new IllegalStateException("Countly.sharedInstance().init must be called before bounce");
+                }
+
+                log.i("[Bounces] Calling bounce with timestamp: [" + bouncekey + "], [" + timestampMs + "]");
+
+                recordBounceInternal(bouncekey, value, bouncetime, timestampMs);
+            }
+        }
+
     }
 
     /**
